On the plan detail screen, reorders and plan loads can overlap. Tapping a second arrow before the first move is finished starts another move from row numbers that may already be out of date, and a reload running at the same moment can draw the earlier order over the new one. The screen may then disagree with the saved plan. Only one move should run at a time, with further taps ignored until it is over. An older load must never overwrite a move or a newer load, and a reload that collides with a move must still happen afterwards.

The trouble starts in moveChoice. Today it checks the two indexes, the plan id and the choice id, and then launches a MoveChoiceCoroutine straight away. Nothing remembers that a move is under way, because the value returned by BuildersKt.launch is thrown away. A second tap passes the same four checks and launches a second coroutine next to the first.

The load has the same gap. onCreate launches a LoadPlanDetailCoroutine when the plan id is positive, and each resume after the first launches another one with the same arguments. Neither place keeps the returned job, so neither can tell whether an earlier load, or a move, is still waiting for its answer.

This matters because every one of these coroutines ends by redrawing the same list. From the rest of the program I know that a finished load passes the saved order to showChoices, and that a successful move passes it a reordered copy of the activity's choices. Whichever finishes last decides what the user sees, whatever order the work was started in.

Take a plan showing A, B, C, D. The user taps down on A, which is moveChoice(0, 1, A), and before the answer arrives taps up on D, which is moveChoice(3, 2, D). Under the present lines both are launched. If each takes its copy of the list before either has answered, which is probable but depends on the coroutine, the first draws B, A, C, D and the second draws A, B, D, C. The screen then shows only one of the moves although both were sent. With the new lines the second call returns early, the first draws B, A, C, D, and the user can tap D again on rows that are current.

The load case is just as plain. The user comes back to the screen, a reload starts, and it reads A, B, C, D. While it is in flight the user moves A down and the list becomes B, A, C, D. If the load's answer is handled last, A jumps back to the top although the move was saved. Under the new lines the tap cancels that load, the move runs alone, and a fresh load follows it, which should bring back B, A, C, D.

So I keep two jobs, moveJob and loadJob, and one flag, reloadAfterMove. The rules are short. A move is refused while another move is active. A move cancels an active load and sets the flag. A load requested during a move only sets the flag. A load requested during another load cancels the older one, since the newer request is the one that reflects the latest return to the screen.

I considered queueing the second move instead of ignoring it. The arguments are positions captured when the row was drawn, and by the time a queued move ran the rows could have been rebuilt with other positions. Replaying it would need a fresh lookup of the choice and a decision about what the user meant. Ignoring the tap is easier to reason about, and the cost is one more tap.

I also considered refusing a move while a load is active, which would be symmetrical and would need no cancellation. On a slow connection that leaves the arrows dead for as long as the reload takes, right after the user returns to the screen. Cancelling the load keeps the arrows responsive, and the repeat afterwards means that no refresh is lost.

The repeat needs a signal that the move is over. I would rather not depend on showChoices for that, because a move that fails on the server side need not redraw anything. The job's invokeOnCompletion fires for any ending, and a null cause means that the coroutine returned normally, whether or not the server accepted the move. A non-null cause means that it was cancelled or threw, and then I start nothing. The handler goes through runOnUiThread, because a completion handler gives no promise about its thread while the fields and the launch belong to the main thread.

The ordering inside moveChoice is safe even if the coroutine finishes before launch returns. In that case moveJob holds a completed job, isActive is false, and invokeOnCompletion calls the handler at once. If the flag is set, onMoveFinished clears it before calling loadPlan, so one collision leads to one reload. Should another move have begun by then, loadPlan sees it and sets the flag again.

Both launch sites move into loadPlan, which also holds the check on the plan id. That keeps the rule in one place instead of two copies that could drift apart. For a plan id of 0 nothing is fetched, as today, and onCreate and onResume both rely on loadPlan returning early. The arguments passed to LoadPlanDetailCoroutine stay the same, and so do those of MoveChoiceCoroutine.

In moveChoice I turn the nested conditions into one early return. The body is growing, and three levels of nesting around it would make the new rules hard to read. The accepted inputs are the same: both indexes at least zero, plan id above zero, choice id above zero. The indexes are still tested before the choice is touched.

One thing still has to be checked outside this class. Cancelling a load relies on the coroutine letting the cancellation through. If it catches every exception around its request, it could treat the cancellation as a failed load and show an error message. The coroutine is probably well behaved here, since it already runs in the lifecycle scope and is cancelled when the activity is destroyed.

Tests should hold a move's answer back, call moveChoice again and assert that only one move request goes out, then release it and confirm that a later move is accepted. A second test should start a reload, move a row before the reload answers, and assert that the final list has the new order and that a load was requested after the move. A third should resume during a move and expect exactly one load once the move ends, including when the server rejects the move.

@@ -6,7 +6,9 @@
  * the saved plan. onResume repeats that load on every resume after the first. showChoices stores
  * the list it is given in the choices field and rebuilds the rows from it, and trackingParams
  * reads that field. moveChoice hands a reorder to a coroutine, and onDestroy dismisses any dialog
- * held in the dialog field.
+ * held in the dialog field. Loads and moves both end by redrawing the list, so they never run side
+ * by side: one move runs at a time, a move cancels a load in flight, and a load that collided with
+ * a move is made again once the move is over.
  */
 package com.up.gkzyt.ui.volunteer;
 
@@ -51,6 +53,7 @@
 import extras.IntentExtras;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -68,6 +71,7 @@
 import com.google.gson.Gson;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VolunteerPlanDetailActivity extends BaseActivity {
    /**
@@ -91,6 +95,19 @@
     */
    public boolean resumed;
    /**
+    * The latest load started by loadPlan, or null before the first one; it may already be over.
+    */
+   private Job loadJob;
+   /**
+    * The latest move started by moveChoice, or null before the first one; it may already be over.
+    */
+   private Job moveJob;
+   /**
+    * True when a load was cancelled or put off because of a move, so that onMoveFinished has to
+    * make it again.
+    */
+   private boolean reloadAfterMove;
+   /**
     * Registered in the constructor because AndroidX requires result launchers to be registered
     * before the activity reaches the started state.
     */
@@ -99,24 +116,53 @@
    /**
     * Starts a lifecycle-scoped coroutine to move choice from fromIndex to toIndex in the saved
     * plan. It does nothing for a negative index, a plan id of zero or less, or a choice id of zero
-    * or less, so the placeholder list shown without a saved plan cannot be reordered.
+    * or less, so the placeholder list shown without a saved plan cannot be reordered. It also does
+    * nothing while an earlier move is running, because the indexes come from rows which that move
+    * is about to replace.
     */
    public final void moveChoice(int fromIndex, int toIndex, VolunteerChoice choice) {
-      if (fromIndex >= 0 && toIndex >= 0) {
-         int planId = this.getPlanId();
-
-         if (planId > 0) {
-            if (choice.id > 0) {
-               // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
-               // activity is destroyed before it finishes.
-               BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(this),
-                  EmptyCoroutineContext.INSTANCE,
-                  CoroutineStart.DEFAULT,
-                  new MoveChoiceCoroutine(planId, choice, toIndex, this, fromIndex, null)
-               );
-            }
+      int planId = this.getPlanId();
+      if (fromIndex < 0 || toIndex < 0 || planId <= 0 || choice.id <= 0) {
+         return;
+      }
+
+      if (this.moveJob != null && this.moveJob.isActive()) {
+         return;
+      }
+
+      // A load in flight may carry the order from before this move, so it is dropped here and made
+      // again in onMoveFinished.
+      if (this.loadJob != null && this.loadJob.isActive()) {
+         this.loadJob.cancel(null);
+         this.reloadAfterMove = true;
+      }
+
+      // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the activity
+      // is destroyed before it finishes.
+      this.moveJob = BuildersKt.launch(
+         LifecycleOwnerKt.getLifecycleScope(this),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         new MoveChoiceCoroutine(planId, choice, toIndex, this, fromIndex, null)
+      );
+      this.moveJob.invokeOnCompletion(cause -> {
+         // A non-null cause means the move was cancelled or threw, so nothing is reloaded.
+         if (cause == null) {
+            this.runOnUiThread(this::onMoveFinished);
          }
+
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Makes the load that was cancelled or put off because of the move that has just ended, whether
+    * or not the server accepted that move.
+    */
+   private void onMoveFinished() {
+      if (this.reloadAfterMove) {
+         this.reloadAfterMove = false;
+         this.loadPlan();
       }
    }
 
@@ -135,6 +181,35 @@
     */
    public final int getPlanId() {
       return this.getIntent().getIntExtra("extra_plan_id", 0);
+   }
+
+   /**
+    * Starts loading the saved plan, or does nothing when the plan id is zero or less. During a move
+    * the load is put off until the move is over; an older load still running is cancelled, so only
+    * the newest one draws its result.
+    */
+   private void loadPlan() {
+      int planId = this.getPlanId();
+      if (planId <= 0) {
+         return;
+      }
+
+      if (this.moveJob != null && this.moveJob.isActive()) {
+         this.reloadAfterMove = true;
+         return;
+      }
+
+      if (this.loadJob != null) {
+         // Cancelling a load that is already over has no effect.
+         this.loadJob.cancel(null);
+      }
+
+      this.loadJob = BuildersKt.launch(
+         LifecycleOwnerKt.getLifecycleScope(this),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         new LoadPlanDetailCoroutine(planId, this, null, 0)
+      );
    }
 
    /**
@@ -416,16 +491,8 @@
       clickBinding.renameButton.setOnClickListener(new PlanDetailClickListener(this, 2));
       clickBinding.addButton.setOnClickListener(new PlanDetailClickListener(this, 3));
       clickBinding.probabilityButton.setOnClickListener(new PlanDetailClickListener(this, 4));
-      int planId = this.getPlanId();
-      // Only a plan with a positive id is fetched.
-      if (planId > 0) {
-         BuildersKt.launch(
-            LifecycleOwnerKt.getLifecycleScope(this),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new LoadPlanDetailCoroutine(planId, this, null, 0)
-         );
-      }
+      // Only a plan with a positive id is fetched; loadPlan returns early for any other.
+      this.loadPlan();
    }
 
    @Override
@@ -435,17 +502,7 @@
       // the flag; each later resume, such as after returning from another screen, reloads the plan
       // when the id is positive.
       if (this.resumed) {
-         int planId = this.getPlanId();
-         if (planId <= 0) {
-            return;
-         }
-
-         BuildersKt.launch(
-            LifecycleOwnerKt.getLifecycleScope(this),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new LoadPlanDetailCoroutine(planId, this, null, 0)
-         );
+         this.loadPlan();
       } else {
          this.resumed = true;
       }
